When a Kafka REST target cannot set up its schemas, the messages do not say where the failure happened. The missing-schema-service error names no subscription or topic. The registration-failure trace says neither whether the key or the value schema failed nor which topic it belongs to, and it misspells "occurred". Both messages should name the subscription, the topic and, for registration, the subject that failed.

The mapping task first derives kafkaTopicName and then picks the first schema service. If the target type is KAFKA_REST_TARGET and no service exists, it throws a NecessityException with the bare text "Schema service must be configured". Inside the try block it may register up to two subjects: a key subject, only when a JSON key schema exists, and a value subject. Any KafkaRestApiException ends in the catch, which traces "A KafkaRestApiException has occured when registering a schema with message:" followed by the exception message. A subscription replicates many tables, so an operator reading either text cannot tell which table or topic is affected, or whether the key or the value registration was rejected.

Only the texts should change. The CriticalTargetReplicationException built in the catch carries e.getLocalizableMessage(), and that localizable event probably feeds the product's event log, so I leave it as it is. The NecessityException message and the trace line are plain strings written here, so I can enrich them safely.

To say which subject failed, I need to know which registration call was running when the exception came. I hold the subject in a local registrationSubject that is declared before the try. Each registration computes the subject first, passes it to registerSchema, and clears the local once the id is stored. The subject formatting, the schema formatting and registerSchema still run in the same order as now, because arguments are evaluated left to right. If something outside a registration call throws KafkaRestApiException, for example the Avro parsing, the local is null. The text then says the failure happened while preparing the schemas instead of naming a stale subject. Building this text inline in the catch would make it bulky, so a small private helper at the end of the class assembles it from the subscription name, the topic, the optional subject and the exception message. The missing-service message now appends subName and kafkaTopicName; both are already computed at that point. The "occured" spelling is also corrected.

Take a REST subscription SUB1 whose table maps to topic T with no schema service configured. Today it fails with "Schema service must be configured". Afterwards it reads "Schema service must be configured for Kafka REST target subscription SUB1 so the schemas of topic T can be registered". If the value registration is rejected with message "incompatible", the trace today is "...when registering a schema with message:incompatible". Afterwards it names the value subject that formatTopicNameForValueRegistration produced for T, then "of topic T in subscription SUB1 with message: incompatible".

Non-REST targets register nothing, so their behaviour is unchanged. Exception types and the ids stored through setKafkaKeySchemaId and setKafkaValueSchemaId stay the same. A test should force registerSchema to fail on the key subject and then on the value subject, and check that the trace names the matching subject each time. It should also check that the NecessityException text contains the subscription and topic names.

@@ -90,29 +90,34 @@
         // only for REST. A REST target fails here with a NecessityException rather than a
         // CriticalTargetReplicationException.
         if(aProxy==null&&(((KafkaTargetPublisherProxy)targetPublisherProxy).getKafkaTargetType()==KafkaTargetPublisherProxy.KafkaTargetType.KAFKA_REST_TARGET)) {
-            throw new NecessityException("Schema service must be configured");
-        }
-
+            throw new NecessityException("Schema service must be configured for Kafka REST target subscription "
+                    + subName + " so the schemas of topic " + kafkaTopicName + " can be registered");
+        }
+
+        // Subject of the registration in progress; null whenever no registration call is running.
+        String registrationSubject = null;
         try {
             // The key schema is optional; without it only the value schema is handled.
             if(getKafkaJsonKeySchema() != null) {
                 if(((KafkaTargetPublisherProxy)targetPublisherProxy).getKafkaTargetType()==KafkaTargetPublisherProxy.KafkaTargetType.KAFKA_REST_TARGET) {
-                    setKafkaKeySchemaId(aProxy.registerSchema(AvroJsonTargetFormatterNode.
-                            formatTopicNameForKeyRegistration(kafkaTopicName),
+                    registrationSubject = AvroJsonTargetFormatterNode.formatTopicNameForKeyRegistration(kafkaTopicName);
+                    setKafkaKeySchemaId(aProxy.registerSchema(registrationSubject,
                             AvroJsonTargetFormatterNode.formatSchemaForRegistration(getKafkaJsonKeySchema())));
+                    registrationSubject = null;
                 }
                 // Parsing happens for every target type, whether or not registration took place.
                 avroKeySchema = AvroJsonFormatter.createAvroSchema(getKafkaJsonKeySchema());
             }
             if(((KafkaTargetPublisherProxy)targetPublisherProxy).getKafkaTargetType()==KafkaTargetPublisherProxy.KafkaTargetType.KAFKA_REST_TARGET) {
-                setKafkaValueSchemaId(aProxy.registerSchema(AvroJsonTargetFormatterNode.
-                        formatTopicNameForValueRegistration(kafkaTopicName),
+                registrationSubject = AvroJsonTargetFormatterNode.formatTopicNameForValueRegistration(kafkaTopicName);
+                setKafkaValueSchemaId(aProxy.registerSchema(registrationSubject,
                         AvroJsonTargetFormatterNode.formatSchemaForRegistration(getKafkaJsonValueSchema())));
+                registrationSubject = null;
             }
             // Unlike the key schema, the value schema is parsed without a null check.
             avroValueSchema = AvroJsonFormatter.createAvroSchema(getKafkaJsonValueSchema());
         } catch (KafkaRestApiException e) {
-            Trace.traceAlways("A KafkaRestApiException has occured when registering a schema with message:" + e.getMessage());
+            Trace.traceAlways(describeSchemaFailure(subName, registrationSubject, e));
             //Fatal error if a schema could not be registered
             throw new CriticalTargetReplicationException(EventType.E_FATAL, (Object[]) null, targetPublisherProxy.getSubscriptionName(), e,
                     e.getLocalizableMessage());
@@ -203,4 +208,21 @@
     public final KafkaWriterQueue getKafkaTopicQueue() {
         return kafkaTopicQueue;
     }
+
+    /**
+     * Builds the trace text for a failed schema step, naming the subscription, the topic and, when a
+     * registration call was running, the subject it was registering.
+     */
+    private String describeSchemaFailure(String subName, String registrationSubject, KafkaRestApiException e) {
+        StringBuilder text = new StringBuilder("A KafkaRestApiException has occurred ");
+        if (registrationSubject != null) {
+            text.append("when registering the schema for subject ").append(registrationSubject);
+        } else {
+            text.append("when preparing the schemas");
+        }
+        text.append(" of topic ").append(kafkaTopicName)
+            .append(" in subscription ").append(subName)
+            .append(" with message: ").append(e.getMessage());
+        return text.toString();
+    }
 }
